A notebook can only be partly filled in through typed accessors. guid, name, usn, createTime, modifyTime, active and the rest have a getter and a chaining setter. deleteTime has no getter or setter, publishing has no setter, and published has no setter. sharedNotebookIds has no accessors at all. Code that builds or reads notebooks has to assign the public fields or go through the generic field-value calls. For published, assigning the field also leaves its presence bit clear. Please provide the missing typed accessors, including convenient ways to append an id and read the list's size, so every field can be used the same way.

Today the struct exposes twelve optional fields, but the typed API around them is uneven. String fields such as guid, name, createTime, modifyTime and parentGuid each have a getter and a setter that returns this for chaining. The primitive fields usn, defaultNotebook and active have setters that also set their presence bit. deleteTime has only isDeleteTimeSet. publishing has getPublishing and isPublishingSet but no setter. published has isPublished and setPublishedSet but no value setter. sharedNotebookIds has only isSharedNotebookIdsSet.

The generic getFieldValue shows the gap directly. For DELETE_TIME and SHARED_NOTEBOOK_IDS it reads the fields themselves, while every other case calls a getter. setFieldValue has the same asymmetry for PUBLISHED. Its branch writes the field and then calls setPublishedSet(true) by hand, with a comment saying this matches the setters for usn and active, because no such setter exists for published.

The cost falls on callers. Anyone who builds a notebook with a deletion time, a publishing struct or shared ids has to assign the public fields. For published, assigning the field is a trap. The value lands, but the presence bit at __PUBLISHED_ISSET_ID stays clear, so equality, ordering and printing treat the field as unset. Only setFieldValue gets it right today, and that route needs an enum constant and a boxed Boolean.

I want to fill the gap with accessors shaped like the ones that already exist, not invent a new style. For deleteTime that means setDeleteTime, which stores the string and returns this, and getDeleteTime. As with the other string fields, null means unset and there is no bit to touch. For publishing, setPublishing stores the reference and returns this. For published, setPublished mirrors setActive and setDefaultNotebook: it stores the value, calls setPublishedSet(true) and returns this.

sharedNotebookIds needs more than a getter and setter, because it is a collection. A caller who wants to share a notebook with one more id should not have to null-check the list, create an ArrayList and assign it. So besides getSharedNotebookIds and setSharedNotebookIds, I add an append method that creates the ArrayList lazily on first use. I also add a size method that returns 0 when the list is unset, and an iterator accessor that returns null when unset. These follow the usual shape of Thrift list accessors, and ArrayList and Iterator are already imported.

I considered making setSharedNotebookIds and setPublishing copy their arguments, the way the copy constructor builds a fresh ArrayList and a new Publishing. I rejected that. setFieldValue already stores the caller's list and struct as they are, and its comment says so. The typed setters should behave the same as the generic path, not differently. Deep copies stay the job of the copy constructor and deepCopy. I document on both setters that the reference is kept.

With the new accessors in place, getFieldValue should use them for consistency. The DELETE_TIME case calls getDeleteTime and the SHARED_NOTEBOOK_IDS case calls getSharedNotebookIds. The getter returns the stored list, not a copy, so the comment on that case, that changes made through the returned list affect the notebook, stays true. The PUBLISHED branch of setFieldValue becomes a call to setPublished. Its comment now says it goes through setPublished like the usn and active branches, and the effect is identical: value stored, bit set.

One comment becomes false. The field comment on sharedNotebookIds says element types are checked only by the cast in the copy constructor. The append method takes a String parameter, so elements added that way are typed at compile time. I reword that comment to name both places. The class header already says the primitive fields' presence is updated by their setters and the *Set(boolean) methods; with setPublished that is now true for all four primitives.

Now some edge cases. The append method, called on a notebook whose list was set from a caller's unmodifiable list, throws UnsupportedOperationException from List.add. That matches what any direct add on such a list does, and I leave it alone rather than silently copying. Appending null is allowed and stores a null element, just as the copy constructor keeps null elements. setSharedNotebookIds(null) makes the field unset, because presence is non-null. After that, the size method returns 0 and the iterator method returns null. Appending again after that starts a new empty ArrayList.

The size method deliberately does not distinguish an unset list from an empty one; both give 0. Callers who care can still ask isSharedNotebookIdsSet. An empty list set explicitly counts as present, and that does not change.

Here is an example with a fresh notebook and the new lines. The caller appends "id-1" and then "id-2". After the first call the list is a new ArrayList and isSharedNotebookIdsSet becomes true. After the second call the size method returns 2, and getFieldValue for SHARED_NOTEBOOK_IDS returns that same list holding id-1 and id-2 in order. Under the present lines there is no way to do this short of assigning the public field.

A second example concerns published. Today, a caller who writes notebook.published = false sees isPublished return false, but the bit at __PUBLISHED_ISSET_ID is clear, so the field counts as unset. With the new lines, setPublished(false) stores false and sets the bit, so isPublishedSet returns true. That is the same state setFieldValue(PUBLISHED, Boolean.FALSE) produced before and still produces.

Nothing on the wire changes. The field descriptors, ids, types and metadata map are untouched, and the scheme classes keep reading and writing the public fields directly. Existing callers still compile and behave the same: the copy constructor, getCreateTime, and the scheme code that reads createTime, deleteTime, defaultNotebook and active are not affected. All new methods are additions, so no name that other code relies on moves.

A test should pin down several behaviours. setPublished sets the presence bit for both true and false. setDeleteTime(null) leaves isDeleteTimeSet false. The append method creates the list on first use and keeps insertion order. The size method returns 0 for an unset list and an empty explicit list alike. The iterator method returns null when unset. setSharedNotebookIds and setPublishing keep the caller's reference. A test should also check that getFieldValue and setFieldValue give the same results for DELETE_TIME, PUBLISHED and SHARED_NOTEBOOK_IDS as before.

@@ -102,7 +102,8 @@
     
     /**
      * Holds String elements. With the raw List type, element types are checked only by the cast in
-     * the copy constructor.
+     * the copy constructor and by the String parameter of addToSharedNotebookIds; lists stored
+     * through setSharedNotebookIds or setFieldValue are taken as they are.
      */
     public List sharedNotebookIds; // optional
     
@@ -615,6 +616,17 @@
         return this.name;
     }
     
+    /**
+     * Like setActive, this stores the value and sets its presence bit, so an explicit false is
+     * distinguishable from unset. Returns this so that calls can be chained.
+     */
+    public final Notebook setPublished(boolean published)
+    {
+        this.published = published;
+        this.setPublishedSet(true);
+        return this;
+    }
+    
     public final void setPublishedSet(boolean __set_value)
     {
         this.__isset_bit_vector.set(__PUBLISHED_ISSET_ID, __set_value);
@@ -737,6 +749,21 @@
         return this.modifyTime != null;
     }
     
+    /**
+     * Stores the value and returns this for chaining. As for the other string fields, presence is
+     * the non-null state, so setDeleteTime(null) makes deleteTime unset and no bit is updated.
+     */
+    public final Notebook setDeleteTime(String deleteTime)
+    {
+        this.deleteTime = deleteTime;
+        return this;
+    }
+    
+    public final String getDeleteTime()
+    {
+        return this.deleteTime;
+    }
+    
     public final boolean isDeleteTimeSet()
     {
         return this.deleteTime != null;
@@ -745,6 +772,16 @@
     public final Publishing getPublishing()
     {
         return this.publishing;
+    }
+    
+    /**
+     * Stores the given struct itself rather than a copy, the same as setFieldValue does, so later
+     * changes to it show up in this notebook. Null makes publishing unset.
+     */
+    public final Notebook setPublishing(Publishing publishing)
+    {
+        this.publishing = publishing;
+        return this;
     }
     
     public final boolean isPublishingSet()
@@ -987,6 +1024,64 @@
         return new Notebook(this);
     }
     
+    /**
+     * Returns the stored list itself, or null when the field is unset. Changes made through the
+     * returned list affect this notebook.
+     */
+    public final List getSharedNotebookIds()
+    {
+        return this.sharedNotebookIds;
+    }
+    
+    /**
+     * Stores the caller's list without copying it, the same as setFieldValue does. Null makes the
+     * field unset; an empty list counts as present.
+     */
+    public final Notebook setSharedNotebookIds(List sharedNotebookIds)
+    {
+        this.sharedNotebookIds = sharedNotebookIds;
+        return this;
+    }
+    
+    /**
+     * Returns the number of ids, or 0 when the field is unset, so an unset list and an empty one
+     * give the same size.
+     */
+    public final int getSharedNotebookIdsSize()
+    {
+        if (this.sharedNotebookIds == null)
+        {
+            return 0;
+        }
+        return this.sharedNotebookIds.size();
+    }
+    
+    /**
+     * Returns an iterator over the stored list, or null when the field is unset.
+     */
+    public final Iterator getSharedNotebookIdsIterator()
+    {
+        if (this.sharedNotebookIds == null)
+        {
+            return null;
+        }
+        return this.sharedNotebookIds.iterator();
+    }
+    
+    /**
+     * Appends one id, creating an empty ArrayList first when the field is unset, so the field is
+     * present afterwards. A null id is stored as it is. A list that does not support add, such as
+     * an unmodifiable one stored earlier, throws UnsupportedOperationException.
+     */
+    public final void addToSharedNotebookIds(String elem)
+    {
+        if (this.sharedNotebookIds == null)
+        {
+            this.sharedNotebookIds = new ArrayList();
+        }
+        this.sharedNotebookIds.add(elem);
+    }
+    
     public final boolean isSharedNotebookIdsSet()
     {
         return this.sharedNotebookIds != null;
@@ -1026,7 +1121,7 @@
             case MODIFY_TIME:
                 return this.getModifyTime();
             case DELETE_TIME:
-                return this.deleteTime;
+                return this.getDeleteTime();
             case PUBLISHING:
                 return this.getPublishing();
             case PUBLISHED:
@@ -1034,7 +1129,7 @@
             case SHARED_NOTEBOOK_IDS:
                 // Returns the stored list itself rather than a copy, so changes made through it
                 // affect this notebook.
-                return this.sharedNotebookIds;
+                return this.getSharedNotebookIds();
             case ACTIVE:
                 return this.isActive();
             case PARENT_GUID:
@@ -1149,10 +1244,9 @@
                 }
                 else
                 {
-                    // Sets the value and the bit directly, with the same effect as the setters
-                    // used for usn and active.
-                    this.published = ((Boolean) value).booleanValue();
-                    this.setPublishedSet(true);
+                    // Unboxing through setPublished sets both the value and the presence bit,
+                    // like the usn and active branches; a non-Boolean value fails the cast.
+                    this.setPublished(((Boolean) value).booleanValue());
                 }
                 return;
             case SHARED_NOTEBOOK_IDS:
